Running a search leaves the search box focused, so the on-screen keyboard stays up and covers part of the results that were just asked for. This happens both with the keyboard's Search key and with the search icon, and the user has to dismiss the keyboard by hand each time. After a search from either place, the box should give up focus and the keyboard should go away. The search itself should still run exactly once per press, the query text should stay in the box, and typing should work as it does now.

The field offers two ways to search. The keyboard's Search key goes through KeyboardActions, whose onSearch handler calls the class's onSearch callback and nothing else. The trailing icon hands the same callback straight to IconButton as its onClick. Neither path touches focus or the keyboard, so whatever input state the field was in before the search is the state it is in afterwards.

That matters because Compose does nothing on its own for this action. The foundation library has built-in behaviour for Next, Previous and Done, but for Search it only runs the handler it is given. Tapping an IconButton in touch mode does not take focus away from a text field either. So with both routes the input session stays open and the keyboard remains on screen. On a phone that probably hides a good share of the results, at the very moment the user wants to look at them.

Take the query "shoes", typed into a focused field. Today, pressing the Search key calls onSearch once, and the field is still focused with the keyboard open. With the new behaviour the same press clears focus first, which ends the input session and lets the keyboard close, and then calls onSearch once. The text stays "shoes", because clearing focus does not change the value and nothing here calls onQueryChange. For the second case, suppose the field already holds "shoes" but is not focused, and the user taps the icon. Today that calls onSearch once; afterwards it still calls onSearch once, and clearing focus has nothing to do in the field.

I want one action behind both triggers, not the same two statements written twice. The two routes are meant to be equivalent, and a shared action keeps them so if submitting ever needs another step. Reading the focus manager requires a composable context, while the key handler and the click handler are ordinary callbacks. So a small private composable reads LocalFocusManager and returns a plain function that both handlers can call. The constructor stays as it is, which means SearchScreen, which builds this class with the state and two callbacks and invokes it in a title slot, needs no change.

The other candidate is to ask the software keyboard controller to hide the keyboard. That would uncover the results, but the field would keep focus and its blinking cursor, as though the user were still editing. Clearing focus deals with both, since the keyboard belongs to the focused field's input session. It also avoids handling a nullable controller. I see no need to do both. Leaving this to the caller is possible too, but then the screen would have to know about the input details of a field it does not own, and the fix belongs where the two triggers are.

Order deserves a moment. I clear focus before calling onSearch, not after. If the callback ever moves focus somewhere itself, clearing afterwards would undo that. Clearing first also means the editing session is being closed by the time the search starts. An unfinished input-method composition is not a concern for the query, because ending the session keeps the text that is already in the field.

There is one consequence a user will notice: to refine the query after a search, they tap the box again. That is the usual behaviour of a search box and the direct result of what is wanted here. An empty query gets no special treatment; onSearch is called for it today and still will be, because what an empty search means is for the caller to decide. The opening comment should mention the loss of focus, as it describes what each trigger does, and the comment about the IME action needs to say where the key now leads.

A Compose UI test should cover both routes. It should focus the field, perform the IME action, and check that onSearch ran exactly once, that onQueryChange was not called and that the field is no longer focused. The same checks should follow a click on the icon found by its content description. A third case should click the icon while the field has never been focused and expect a single onSearch call. Checking focus is steadier than checking the keyboard itself, whose visibility depends on the device.

@@ -1,8 +1,10 @@
 /*
  * Draws the search box from uiState.query and sends each edit to onQueryChange. onSearch runs from
- * either the keyboard's Search key or the trailing icon. The field is controlled: it shows only
- * uiState.query, so typed text appears only after the caller passes in a state that holds the new
- * query.
+ * either the keyboard's Search key or the trailing icon. Both also take focus away from the field,
+ * which closes the on-screen keyboard so that it does not cover the results.
+ *
+ * The field is controlled: it shows only uiState.query, so typed text appears only after the caller
+ * passes in a state that holds the new query.
  */
 package com.fennetor.app.feature.catalog
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +46,13 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
         )
+        val submit = submitAction()
         // The Search IME action puts a search key on the keyboard, and the actions below route
-        // that key to onSearch.
+        // that key to submit. Compose has no default behavior for this key, so the keyboard
+        // would stay open if submit did not close it.
         val options = KeyboardOptions(imeAction = ImeAction.Search)
         val actions = KeyboardActions(
-            onSearch = { onSearch() },
+            onSearch = { submit() },
         )
         TextField(
             query,
@@ -57,7 +62,7 @@
                 Text("搜索商品", fontSize = 13.sp)
             },
             trailingIcon = {
-                IconButton(onClick = onSearch) {
+                IconButton(onClick = submit) {
                     // The contentDescription, which means "Search", is what accessibility services
                     // read for the icon.
                     Icon(Icons.Filled.Search, contentDescription = "搜索")
@@ -70,4 +75,15 @@
             colors = colors,
         )
     }
+
+    // The one action behind both the keyboard's Search key and the trailing icon.
+    @Composable
+    private fun submitAction(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        return {
+            // Focus goes first, so that onSearch is free to move it somewhere else.
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
 }
